Repeated calls to preload waste work. Each call builds a new WebView and loads the detail page, even when the pool already holds two ready views or enough views are still loading to fill it. The surplus view loads the whole page only to be destroyed. Clearing the pool also fails to stop views that are still loading, so they can slip into the pool after it was emptied. Preloading should count both ready and in-flight views against the pool's capacity. Clearing should also cancel in-flight loads, so an emptied pool stays empty.

Right now preload registers a one-shot idle handler that calls createWebView without condition. createWebView builds an X5AdvancedWebView on a MutableContextWrapper and attaches a JsInterface. It then loads the local page. The JS preload callback decides only at the very end whether the view is kept. If mCachedWebViewQueue holds fewer than CACHED_WEBVIEW_MAX_NUM views, the new one is offered. Otherwise a destroy is posted to the main looper. So the capacity check happens after the expensive part: creating the view and loading detail.html.

preload is called from application start and again from NewsDetailActivity, probably every time a detail screen opens. In the common case the pool is often already full or about to be. Take two ready views in the queue and one preload call. Today the idle handler still creates a third view and loads the page. When the page signals, size() is 2, which is not less than 2, so the view is posted for destruction. Another case: three preload calls land before the queue goes idle while the pool is empty. Today three views are created. The first two to finish are queued and the third is destroyed. In both cases one full page load is thrown away.

The missing piece is knowledge of views still in flight. The class only sees the queue, which holds finished views. I want a static count of views created by preload whose page has not yet reported back. The idle handler should then compare the queued size plus that pending count against CACHED_WEBVIEW_MAX_NUM before it builds anything. With that, the first example creates nothing, because 2 + 0 is not below 2. In the second example the first two idle runs reserve slots, bringing pending to 1 and then 2. The third sees 0 + 2 and skips.

I do the check inside the idle handler, not when preload is called. Checking at call time would fix the decision too early: a view could be taken by getWebView between the call and the idle run. I reserve the slot and increment the counter in one step, in a small private helper, so two idle runs back to back both see an up-to-date count. The existing comment on the idle handler says each call creates one view. It becomes "at most one", and I adjust it along with the comment on CACHED_WEBVIEW_MAX_NUM, which now describes the total of ready and loading views.

The second gap is in clearAllWebViews. It drains and destroys the queued views, but any view whose page is still loading keeps its bridge callback. When that callback fires, the queue is empty, so the view is offered into a pool the caller just cleared. I handle this with a generation number. createWebView captures it when the view is built, and clearAllWebViews bumps it. A callback whose captured generation no longer matches is treated as cancelled: the view is destroyed through the same main-looper post instead of being queued. Clearing also resets the pending count to zero, because those stale views no longer hold slots. That is also why a stale callback must not decrement the counter.

I considered cancelling in-flight views directly by keeping a list of them and destroying each in clearAllWebViews. That means tracking more references and destroying a view while its page and bridge may still be active. The existing code already avoids destroying from inside the bridge callback by posting to the main looper. The generation check reuses that path and needs only an int per view, captured in the lambda.

Threading matters more now that there are two counters. The idle handler runs on the looper of whoever calls preload, probably the main thread. The JsInterface callback most likely runs on the WebView's bridge thread, which is presumably why destroy is posted to the main looper rather than run in place. Today the queue is touched from both sides with no synchronization. A pending count read on one thread and decremented on another could drift. So I introduce one static lock object and guard every read or write of the queue, the pending count and the generation with it. Touching the queue includes the poll in getWebView, the size check in the callback, hasWebView, and the drain in clearAllWebViews.

To keep getWebView consistent under that lock, I replace its hasWebView-then-poll pair with a single guarded poll through a private helper, and return null when it comes back empty. For callers the result is identical: null when nothing is cached, otherwise a view rebound via setBaseContext. The two-step version could also call getContext() on a null if the queue emptied in between, and that gap disappears. clearAllWebViews uses the same helper in its loop. The destroy calls stay outside the lock, so no WebView teardown runs while other threads wait on it.

The callback keeps its shape otherwise. It still clears its own binding first so it acts only once. It still queues only while size() is below CACHED_WEBVIEW_MAX_NUM. It still destroys through a posted Runnable when the view is not kept. I compute a local flag under the lock and post the destroy after leaving it, so a view rejected for either reason (a full pool or a stale generation) follows one path.

One edge case deserves a word. If a page never reaches its preload signal, for instance because loading the asset fails, its slot stays reserved. With two such failures, preload would create nothing until clearAllWebViews resets the count. Today such a view just never appears in the pool, and later preloads keep trying. I accept this for now, since the file has no load-failure signal to hook into, and clearing releases the slots. It is worth keeping in mind if the bridge ever gains an error callback.

No public signatures change. BaseApplication and NewsDetailActivity call preload() and hasWebView() exactly as before. The detail fragment's getWebView(getActivity()) and WebLinkFragment's buildLocalUrl() behave as today. Callers can notice two differences. preload no longer starts a load when ready and loading views already fill the pool. A view still loading when clearAllWebViews runs is destroyed instead of showing up afterwards.

A test should pin down several cases. With two views queued, another preload creates no view. Three preloads before idle on an empty pool create exactly two views. After clearAllWebViews, a view that finishes loading leaves hasWebView false and gets destroyed. Once a view is taken with getWebView, a following preload is allowed to create a replacement.

@@ -26,12 +26,25 @@
  */
 public class PreloadWebView {
     /**
-     * The pool holds at most two ready views; any view finishing while the pool is full is
-     * destroyed instead of queued.
+     * The pool holds at most two views, counting ready ones and ones still loading; preload starts
+     * no new view once that total is reached. Any view finishing while the pool is full, or after
+     * clearAllWebViews, is destroyed instead of queued.
      */
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
     private static final Queue<X5AdvancedWebView> mCachedWebViewQueue = new LinkedList<>();
     public static final String LOCAL_Detail_PAGE = "file:///android_asset/detail/detail.html";
+    /**
+     * Guards the queue and the counters below; the preload callback may arrive on another thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Views created by preload whose page has not yet signalled that it finished preloading.
+     */
+    private static int mPendingWebViewCount = 0;
+    /**
+     * Bumped by clearAllWebViews so views still loading at that time are discarded when they finish.
+     */
+    private static int mGeneration = 0;
 
     private static class Holder {
         private static final PreloadWebView INSTANCE = new PreloadWebView();
@@ -48,12 +61,27 @@
      * 预加载一个WebView并缓存到缓存池
      */
     public void preload() {
-        // Returning false removes the idle handler after one run, so each preload call creates one
-        // view.
+        // Returning false removes the idle handler after one run, so each preload call creates at
+        // most one view. Nothing is created when ready and loading views already fill the pool.
         Looper.myQueue().addIdleHandler(() -> {
-            createWebView();
+            if (reservePreloadSlot()) {
+                createWebView();
+            }
             return false;
         });
+    }
+
+    /**
+     * 为即将创建的WebView占用一个缓存位置，缓存池已满时返回false
+     */
+    private boolean reservePreloadSlot() {
+        synchronized (LOCK) {
+            if (mCachedWebViewQueue.size() + mPendingWebViewCount >= CACHED_WEBVIEW_MAX_NUM) {
+                return false;
+            }
+            mPendingWebViewCount++;
+            return true;
+        }
     }
 
     /**
@@ -64,15 +92,28 @@
         // Wrapping the application context in a MutableContextWrapper lets the view be built with
         // no activity and later switched to one in getWebView.
         X5AdvancedWebView webView = new X5AdvancedWebView(new MutableContextWrapper(HBaseApplication.getInstance()));
+        final int generation;
+        synchronized (LOCK) {
+            generation = mGeneration;
+        }
 
         final JsInterface appJSBridge = new JsInterface();
         appJSBridge.addJsPreloadBinding(() -> {
             // Clearing the binding first makes this callback take effect only once per view.
             appJSBridge.addJsPreloadBinding(null);
             //页面预加载完成后回调，放入缓存队列
-            if (mCachedWebViewQueue.size() < CACHED_WEBVIEW_MAX_NUM) {
-                mCachedWebViewQueue.offer(webView);
-            } else {
+            boolean cached = false;
+            synchronized (LOCK) {
+                // A view from before clearAllWebViews no longer holds a slot and is discarded.
+                if (generation == mGeneration) {
+                    mPendingWebViewCount--;
+                    if (mCachedWebViewQueue.size() < CACHED_WEBVIEW_MAX_NUM) {
+                        mCachedWebViewQueue.offer(webView);
+                        cached = true;
+                    }
+                }
+            }
+            if (!cached) {
                 // The destroy is posted to the main looper rather than run directly inside the
                 // bridge callback.
                 new Handler(Looper.getMainLooper()).post(webView::destroy);
@@ -97,10 +138,10 @@
      * 从预加载的缓存队列中取出可用的WebView
      */
     public X5AdvancedWebView getWebView(Context context) {
-        if (!hasWebView()) {
+        X5AdvancedWebView webView = pollCachedWebView();
+        if (webView == null) {
             return null;
         }
-        X5AdvancedWebView webView = mCachedWebViewQueue.poll();
         ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         return webView;
     }
@@ -109,16 +150,32 @@
      * 判断预加载的缓存队列是否含有WebView实例
      */
     public boolean hasWebView() {
-        return mCachedWebViewQueue != null && !mCachedWebViewQueue.isEmpty();
+        synchronized (LOCK) {
+            return mCachedWebViewQueue != null && !mCachedWebViewQueue.isEmpty();
+        }
+    }
+
+    /**
+     * 从缓存队列中取出一个WebView，队列为空时返回null
+     */
+    private X5AdvancedWebView pollCachedWebView() {
+        synchronized (LOCK) {
+            return mCachedWebViewQueue.poll();
+        }
     }
 
     /**
      * 清理预加载的多个WebView实例
      */
     public void clearAllWebViews() {
-        // Empties the queue and destroys each queued WebView.
+        // Empties the queue and destroys each queued WebView. Views still loading belong to the
+        // old generation and are destroyed when they finish, so they never enter the pool.
+        synchronized (LOCK) {
+            mGeneration++;
+            mPendingWebViewCount = 0;
+        }
         X5AdvancedWebView webView;
-        while ((webView = mCachedWebViewQueue.poll()) != null) {
+        while ((webView = pollCachedWebView()) != null) {
             webView.destroy();
         }
     }
